An enum that carries the adapter annotation is not handled consistently. When one of its constants has a body of its own, that constant's runtime class is an anonymous subclass without the annotation, so a lookup made with that class finds no annotated adapter, while plain constants of the same enum do get it. The same enum can therefore be written in two different formats. We want every constant of an annotated enum to resolve to the enum's adapter, with or without a body. Enums without the annotation and all other classes must resolve as they do today.

Today `create` reads the be3 annotation from `type.rawType` and returns null when `getAnnotation` yields nothing. That is fine as long as the raw class is the class the author annotated. It stops being fine for an enum constant with a body, because the language compiles such a constant to an anonymous subclass of the enum, and an anonymous class has no declaration on which anyone could write the annotation.

Take an enum `Color` annotated with an adapter, with a plain constant `RED` and a constant `BLUE { ... }`. `RED.getClass()` is `Color`, so a lookup for it finds the annotation and reaches `bindAdapter`. `BLUE.getClass()` is something like `Color$1`; `getAnnotation` returns null there and so does `create`. The library then presumably moves on to its default enum handling, and the author's adapter is skipped without any sign. A lookup by runtime class is probably what happens when a value sits in a field declared as `Object` or as an interface, so this is a realistic path.

All of this assumes that be3 is not marked as inherited, which still has to be checked. If it were inherited, `Color$1` would already report the annotation, and the new code would still bind the right adapter, only against `Color` instead of the anonymous class. The result is sensible either way, so the solution does not depend on the answer.

The tempting general answer is to walk up the superclass chain until an annotation turns up. I don't want that. An adapter written for a base class may know nothing of a subclass's state, and when reading it would hand back a base instance where the subclass was requested. Annotated hierarchies that work today would change their output. An enum constant's body is a special case: it is a value of the enum, nobody can name its class in source, and an adapter for the enum has to cope with every constant anyway.

Recognising the case needs only `getSuperclass` and `isEnum`. For `Color$1` the superclass is `Color`, and `Color.isEnum()` is true, so the helper answers `Color`. For `Color` itself the superclass is `java.lang.Enum`, for which `isEnum` is false, so the type is left alone. For an ordinary class such as `String` the superclass is `Object`, with the same outcome. Interfaces, primitives and `Object` have no superclass at all, which is why the null check is there. Calling `isEnum` on the raw class directly would not do, since it returns false for exactly the body classes I am after.

Finding the annotation is half of the job; the other half is which type goes into `bindAdapter`. If I passed the original type, a provider would be asked to create an adapter for `Color$1`, and one that compares the raw class with `Color` would decline. So I pass the enum's type, built with the same `TypeContext` constructor that `bindAdapter` already uses for the adapter class. The provider then sees the same class for `BLUE` as it sees for `RED`.

That choice also keeps the `adapters` map coherent. The `putIfAbsent` call keys on `type.rawType`, so `RED` and `BLUE` now both land on `Color` and share the provider registered first, whichever constant is seen first. With the anonymous class as the key, every constant with a body would keep a separate provider. I document the key on the field and at the reuse point, because the rule is easy to break by passing the wrong type later.

What callers notice is limited to annotated enums that have constants with bodies: asking for such a constant's class now gives the annotated adapter where `create` used to return null. Any output already stored in the default form for those constants will differ from new output, which is the point of the request but worth knowing. When reading through a constant's class, the adapter may return any constant of the enum; I accept that, since the class cannot be named and the enum is the meaningful type. An enum without the annotation still gets null from `create`, at the price of one short-lived `TypeContext` for a constant with a body.

A test should use an annotated enum with one plain constant and one with a body, and check that both classes resolve to the annotated adapter and write the same format. With a provider as the annotation's value, it should check that the type it receives is the enum and that both lookups reach the same provider instance. Two negative cases matter as well: an enum without the annotation whose constant has a body still gives null, and so does an unannotated subclass of an annotated ordinary class, which guards against the lookup widening by accident.

@@ -1,6 +1,8 @@
 /*
  * Resolves a type adapter from the be3 annotation on a type's raw class, and create returns null
- * when there is none. bindAdapter builds an instance of the annotated class through the
+ * when there is none. An enum constant with a body has a raw class of its own that cannot carry
+ * the annotation, so create looks on its enum instead and binds the adapter for the enum's type.
+ * bindAdapter builds an instance of the annotated class through the
  * constructor source and branches on its type: a ud7 is used as is, and a TypeAdapterProvider is
  * asked to create one. An AdapterObject is wrapped in jc7 with a filter, and anything else goes to
  * ExceptionHelper.fail and null.
@@ -17,6 +19,10 @@
    public static final AdapterFilter CLASS_ANNOTATION_FILTER = new AdapterFilter(0);
    public static final AdapterFilter FIELD_ANNOTATION_FILTER = new AdapterFilter(0);
    public final BannerViewModel objectConstructor;
+   /**
+    * Providers built for class annotations, keyed by the class that carries the annotation. For an
+    * enum constant with a body, create registers the enum and never the constant's own class.
+    */
    public final ConcurrentHashMap adapters;
 
    public JsonAdapterAnnotationFactory(BannerViewModel objectConstructor) {
@@ -24,6 +30,33 @@
       this.adapters = new ConcurrentHashMap<>();
    }
 
+   /**
+    * Returns the enum that declares the constant whose body is rawClass, or null when rawClass is
+    * anything else, the enum class itself included.
+    */
+   private static Class enumOfConstantBody(Class rawClass) {
+      Class parent = rawClass.getSuperclass();
+      return parent != null && parent.isEnum() ? parent : null;
+   }
+
+   /**
+    * Returns the type whose raw class is searched for the annotation: the enum's type for a
+    * constant with a body, and the given type otherwise. Other superclasses are left out on
+    * purpose, as an adapter for a base class need not be able to handle its subclasses.
+    */
+   private static TypeContext annotatedType(TypeContext type) {
+      Class enumClass = enumOfConstantBody(type.rawType);
+      if (enumClass == null) {
+         return type;
+      }
+
+      return new TypeContext<>(enumClass);
+   }
+
+   /**
+    * Binds the adapter named by the annotation. For a class annotation, type must be the type that
+    * carries it, since its raw class is the key under which a provider is registered.
+    */
    public final ud7 bindAdapter(BannerViewModel constructors, cu2 context, TypeContext type, be3 annotation, boolean classAnnotation) {
       Class adapterClass = annotation.value();
       Object instance = constructors.construct(new TypeContext<>(adapterClass), true).get();
@@ -34,7 +67,8 @@
       } else if (instance instanceof TypeAdapterProvider) {
          TypeAdapterProvider provider = (TypeAdapterProvider) instance;
          if (classAnnotation) {
-            // reuse the provider registered first for this class
+            // reuse the provider registered first for this class; enum constants with a body
+            // come in under their enum and so share its provider
             TypeAdapterProvider existing = (TypeAdapterProvider) this.adapters.putIfAbsent(type.rawType, provider);
             if (existing != null) {
                provider = existing;
@@ -68,7 +102,13 @@
 
    @Override
    public final ud7 create(cu2 context, final TypeContext type) {
-      final be3 annotation = (be3) type.rawType.getAnnotation(be3.class);
-      return annotation == null ? null : this.bindAdapter(this.objectConstructor, context, type, annotation, true);
+      final TypeContext annotated = annotatedType(type);
+      final be3 annotation = (be3) annotated.rawType.getAnnotation(be3.class);
+      if (annotation == null) {
+         return null;
+      }
+
+      // bind for the annotated type, so that a provider sees the enum and not a constant's class
+      return this.bindAdapter(this.objectConstructor, context, annotated, annotation, true);
    }
 }
